On the screen that verifies the old phone number, a refused phone number or a too-short code is reported only by a short toast. The toast disappears on its own and does not show which of the two inputs it refers to, so a user who looks away misses the reason. Show these two messages, with the same wording, in the error line that belongs to the input concerned, instead of in a toast. The message should stay until the user changes that input, then disappear. No error should be showing when the screen opens.

Both local input checks on this screen end the same way today. When the phone number is refused, the else branch beside verificationCodeDialog.show calls toastUtils.showShort with "请输入正确手机号码". When the code is null or has at most one character, verify calls toastUtils.showShort with "请输入正确的验证码" and returns. Either way the explanation floats over the screen briefly and is gone, with nothing left next to the input that needs fixing.

The activity already binds what is needed for something better. tvPhoneError and tvMessageError are TextViews whose names and ids pair them with the two inputs, yet neither failure branch touches them. So the need is not for new views or a new layout, only for these branches to write to the line that matches the input. I add a short comment at the two bindings so that their role is clear.

I considered keeping the toast and adding the inline text beside it, but that says the same sentence twice for one tap. Calling setError on the EditText is another option, and it brings its own popup and icon, while the screen already carries dedicated error lines. Replacing the toast in just these two branches, with the wording untouched, is the smallest change that gives a lasting message in the right place. toastUtils stays in the class, because the screen still has results that belong to no single input.

An inline message needs an end as well as a beginning, which a toast gets for free. I hide it as soon as the matching input's text changes, through a TextWatcher registered on each EditText in initView. Hiding it only on the next successful tap would leave a complaint on screen while the user is already correcting the value. Each watcher is tied to one error line, so editing the phone number does not wipe a message about the code. Both kinds of update go through one small helper, where a null message means hide.

Take the code "7". Its length is 1, so the condition length() <= 1 holds. Under the present lines the user gets the toast and verify returns. Under the new lines verify still returns at the same point, but tvMessageError becomes visible with "请输入正确的验证码". Typing a second digit to make "72" fires afterTextChanged, which sets tvMessageError to GONE, and the next tap on tv_next passes the check and goes on to build params, exactly as "72" does today. An empty code has length 0 and behaves like "7".

For the phone side, take "123", which the number check probably refuses. Today that gives a toast and no dialog. Afterwards there is still no dialog, and tvPhoneError shows "请输入正确手机号码" until the phone input changes. Tapping the code button again without editing sets the same text on the same line, so repeated taps pile nothing up.

The opening state deserves care. I do not want to depend on how the layout declares the two error lines, so initView hides both explicitly, right after tvTitleName is set, which also shows that the views are bound by then. If the activity is recreated, the restored input text probably triggers the watchers too, which only hides lines that are already hidden. An error showing before the recreation is therefore not carried over; one more tap brings it back, which I find acceptable. GONE rather than INVISIBLE means that no gap is kept for an absent message, though it is worth a look on a device to see how the form shifts when a line appears.

The generated view binding calls onViewClicked(clicked) on this activity, and that method keeps its signature and its cases. A test should pin down that both lines are GONE at the start, that a code of length 0 or 1 shows tvMessageError and leaves tvPhoneError hidden, that a refused number does the reverse, that editing one input hides only its own line, and that a two-character code gets past the check without any error showing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
     TextView tvNext;
     @BindView(R.id.root_view)
     LinearLayout rootView;
+    // Error lines for the two inputs. Each stays hidden until the check of its input fails.
     @BindView(R.id.tv_phone_error)
     TextView tvPhoneError;
     @BindView(R.id.tv_message_error)
@@ -134,6 +137,10 @@
     protected void initView() {
         TranslucentStatusUtil.initState(this, llTitleBar);
         tvTitleName.setText("验证原手机号");
+        setFieldError(tvPhoneError, null);
+        setFieldError(tvMessageError, null);
+        clearErrorOnEdit(edtPhoneNumber, tvPhoneError);
+        clearErrorOnEdit(edtMessage, tvMessageError);
         verificationCodeDialog = new VerificationCodeDialog();
         verificationCodeDialog.setVerifyCallback(this);
     }
@@ -183,7 +190,7 @@
                     // itself is requested later, in verifyResult, once the dialog reports success.
                     verificationCodeDialog.show(getSupportFragmentManager(), "");
                 } else {
-                    toastUtils.showShort("请输入正确手机号码");
+                    setFieldError(tvPhoneError, "请输入正确手机号码");
                 }
                 break;
             case R.id.tv_next:
@@ -195,11 +202,45 @@
 
     }
 
+    /**
+     * Shows the message in the given error line, or hides the line when the message is null.
+     */
+    private void setFieldError(TextView errorView, String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error line as soon as the text of its input changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(errorView, null);
+            }
+        });
+    }
+
     private void verify() {
         // Rejects a null text or a code of 0 or 1 characters. Any code of 2 or more characters
         // goes to the presenter, and the server decides whether it is correct.
         if ((edtMessage.getText() == null) || (edtMessage.getText().toString().length() <= 1)) {
-            toastUtils.showShort("请输入正确的验证码");
+            setFieldError(tvMessageError, "请输入正确的验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
